Only the most recently remembered camera-memory photo can be matched with its card copy. If the camera delivers a second photo before the first one's copy arrives, the first is forgotten. Its copy is then either treated as a new photo or, when size and time happen to fit, taken as the copy of the second. Every photo should wait for its own card copy until it expires. When several waiting photos fit, the one closest in time should be replaced, the latest on a tie, and the others should keep waiting. `transientCandidate` should still mean the latest photo.

The class holds one `transientCandidate`, and `rememberCurrentTransient` assigns it without looking at what was there. That is correct only if each card copy arrives before the next memory photo. With quick shooting the order can easily be photo A, photo B, copy of A, copy of B, and by the time A's copy reaches `consumePromotion`, nothing remembers A any more.

Two wrong results follow. Suppose A has size 24000000 and `dateModified` 1000, and B has size 25000000 and `dateModified` 1004, with the same format. A's copy carries A's values. Today `consumePromotion` compares it with B, the sizes differ, `promotionDistanceSeconds` gives null, and the copy looks like a brand new photo. Now give both files the same size, as can happen with uncompressed formats. The distance from A's copy to B is 4 seconds, which is within the allowed distance, so the present code returns B and clears it. B's own copy then finds no candidate at all.

The cause is the single slot, so I want the earlier photos to survive when a new one is remembered. One option is to turn `transientCandidate` itself into a collection, but it is a public property and the Sony adapter probably reads it to follow the photo it is currently waiting for. I therefore keep the property with its present type and meaning, the latest photo, and put the displaced ones in a private list, `earlierTransients`. A caller that assigns null still drops just the latest photo, and it never finds an older one in its place.

With several photos waiting, I need a rule for choosing one. Trying the latest first and falling back to the earlier ones would fix the first example but not the second, because B would still win at 4 seconds. Picking the smallest `promotionDistanceSeconds` fixes both: in the second example A has distance 0, B has distance 4, so A is returned and B stays current for its own copy. The function already rejects files of a different kind, format or known size, so I only need to compare the distances it returns. On a tie I want the latest photo, since that is the answer the present code gives. The list passed to the helper is therefore ordered from newest to oldest, and `minByOrNull` keeps the first minimum.

Expiry has to cover the list as well, otherwise photos whose copies never arrive would pile up. I drop expired entries both when a photo is remembered and when a card object is checked, using the existing `isExpired` for each entry with its own `rememberedAt`. An expired latest photo no longer ends the search, because the remaining entries are looked at too. `consumePromotion` still returns null without reading the clock when nothing is waiting, as it does now.

Remembering the same object twice needs care. Today the second call simply refreshes the time. If the displaced entry went into the list unconditionally, one photo would wait twice and could be replaced by two different card objects. Removing entries with the same `exactObjectKey` before setting the new candidate keeps the refresh behaviour.

One consequence matters to callers. The Sony adapter compares the result of `consumePromotion` with its paused file and stops if they differ. When a card object is closer to an earlier photo, it now gets that earlier photo back and stops, which is right, because the card object is not the paused file's copy. I should still check how the adapter goes on waiting after that.

Tests should pin down both examples, including that B is still promoted by its own copy afterwards. They should also cover the tie going to the latest photo, the same object remembered twice being promoted once, and an expired earlier photo not matching. These tests need control over `SystemClock`, which `clock()` reads directly, so the expiry case probably needs a mocked clock.

@@ -6,7 +6,7 @@
 
 /**
  * Identity of the files a vendor adapter has published: which exact objects were emitted, and
- * the photo still held in camera memory (the transient candidate) that a later card object may
+ * the photos published from camera memory (the transient candidates) that later card objects may
  * replace ("promotion").
  */
 class VendorCameraEventIdentity {
@@ -14,7 +14,12 @@
     data class TransientCandidate(val file: CameraFile, val rememberedAt: Long)
 
     val emittedKeys: MutableSet<String> = mutableSetOf()
+
+    /** The latest photo from camera memory, while it waits for its card copy. */
     var transientCandidate: TransientCandidate? = null
+
+    /** Photos remembered before [transientCandidate] that still wait for theirs, oldest first. */
+    private val earlierTransients = mutableListOf<TransientCandidate>()
 
     fun clock(): Long = SystemClock.elapsedRealtime()
 
@@ -24,23 +29,36 @@
 
     @Synchronized
     fun rememberCurrentTransient(file: CameraFile) {
-        transientCandidate = TransientCandidate(file, clock())
+        val now = clock()
+        dropExpired(now)
+        transientCandidate?.let { earlierTransients.add(it) }
+        // The same object remembered again only gets a new time.
+        earlierTransients.removeAll { exactObjectKey(it.file) == exactObjectKey(file) }
+        transientCandidate = TransientCandidate(file, now)
     }
 
     /**
-     * When [file] (a card object) is the card copy of the current transient photo, clears the
-     * candidate and returns the transient file it replaces; otherwise null.
+     * When [file] (a card object) is the card copy of a waiting transient photo, forgets that
+     * photo and returns the transient file it replaces; otherwise null. Of several photos that
+     * fit, the closest in time is taken, and the others keep waiting.
      */
     @Synchronized
     fun consumePromotion(file: CameraFile): CameraFile? {
-        val candidate = transientCandidate ?: return null
-        if (isExpired(candidate, clock())) {
+        if (transientCandidate == null && earlierTransients.isEmpty()) return null
+        dropExpired(clock())
+        val newestFirst = listOfNotNull(transientCandidate) + earlierTransients.asReversed()
+        val replaced = closestTransient(newestFirst, file) ?: return null
+        if (replaced === transientCandidate) {
             transientCandidate = null
-            return null
+        } else {
+            earlierTransients.remove(replaced)
         }
-        if (promotionDistanceSeconds(candidate.file, file) == null) return null
-        transientCandidate = null
-        return candidate.file
+        return replaced.file
+    }
+
+    private fun dropExpired(now: Long) {
+        if (transientCandidate?.let { isExpired(it, now) } == true) transientCandidate = null
+        earlierTransients.removeAll { isExpired(it, now) }
     }
 
     companion object {
@@ -68,5 +86,12 @@
             if (transient.size > 0 && card.size > 0 && transient.size != card.size) return null
             return abs(transient.dateModified - card.dateModified).takeIf { it <= MAX_PROMOTION_DISTANCE_SECONDS }
         }
+
+        /** The candidate closest in time that [card] can be the copy of; the first one on a tie. */
+        private fun closestTransient(candidates: List<TransientCandidate>, card: CameraFile): TransientCandidate? =
+            candidates
+                .mapNotNull { candidate -> promotionDistanceSeconds(candidate.file, card)?.let { candidate to it } }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
     }
 }
